Items carry a big image URL field and a getter, but nothing can ever set it, so it always reads back null and detail screens can only use the icon. Parsers should be able to store a large image, and views need a simple way to get the best available image, falling back to the icon.

Today `bigImageUrl` is declared and `getBigImageUrl` returns it, but there is no matching setter. The getter's own comment admits that nothing sets it, so it is always null. Every other String field in the class has a plain setter. The parsing code fills items through those setters, for example `setImageIconUrl` with the images path, so a big image from the feed has nowhere to go. The cause is simply the missing setter.

The first half of the fix is a plain `setBigImageUrl` in the same style as the rest. It stores the reference with no checking, so the value reads back exactly as set, null or "" included. I also need a fallback. I could make `getBigImageUrl` itself return the icon when the big image is empty, but that would break the class's rule that every getter returns exactly what was set. So I keep the getter pure and put the fallback in a separate `getBigImageUrlOrIcon`. That method returns `bigImageUrl` when it is non-null and non-empty, and `imageIconUrl` otherwise.

The empty check matters because the parser probably uses `optString`, which yields "" rather than null for a missing key. A null-only check would hand a view an empty URL instead of the icon. Some examples:
- Neither setter called: the old and new `getBigImageUrl` both give null, and `getBigImageUrlOrIcon` gives null as well.
- Icon "a.png" and big image "": `getBigImageUrl` gives "" and the fallback gives "a.png".
- Big image "b.png": both methods give "b.png".

The getter's comment becomes false, so I rewrite it. I also document the field the way the other fields are documented. No caller changes behaviour, because the getter still returns the stored value and nothing calls the new setter yet. A test should pin down the round trip of null, "" and a real URL through the setter and getter, and the fallback choosing the icon for both null and "".

@@ -75,6 +75,10 @@
     private String twitter_description_final;
     private String twitter_title_final;
     private String twitter_url_final;
+    /**
+     * Optional large image for detail views; unlike imageIconUrl it may stay null when the feed
+     * has none.
+     */
     private String bigImageUrl;
 
     /** Time in ms when the item was parsed; written to the import_date column. */
@@ -321,10 +325,25 @@
     }
 
     /**
-     * Nothing sets this yet, so it is always null.
+     * Returns exactly what setBigImageUrl stored, or null if it was never called.
      */
     public String getBigImageUrl() {
         return bigImageUrl;
+    }
+
+    public void setBigImageUrl(String bigImageUrl) {
+        this.bigImageUrl = bigImageUrl;
+    }
+
+    /**
+     * Returns bigImageUrl when it is set and not empty, otherwise imageIconUrl, so a detail view
+     * gets the best image the item carries. May still be null when neither is set.
+     */
+    public String getBigImageUrlOrIcon() {
+        if (bigImageUrl != null && bigImageUrl.length() > 0) {
+            return bigImageUrl;
+        }
+        return imageIconUrl;
     }
 
     /**
